The device list that pairing screens show can only be changed by handing the adapter a complete replacement list. During a BLE scan, devices turn up one at a time and sometimes drop out. Each caller has to keep its own copy of the list, rebuild it, and push the whole thing back. It also has to avoid duplicate rows for a device that is reported again. Screens need a way to add one or more devices, without duplicates, and to remove one or all of them. Each change should cause a row-level refresh rather than a full redraw.

The adapter keeps its rows in mData, which starts as an empty ArrayList in the constructor. The only public way to change the rows is updateData, which is declared native. It takes a whole list. getCurrentData, also native, hands a list back. Whatever updateData does inside, its signature fixes the granularity: one call replaces the whole content. There is no way to say "one more device appeared" or "this device went away".

That granularity does not fit how a BLE configuration screen works. Scan callbacks deliver devices one by one, often repeatedly for the same device. An activity that holds a BLEDeviceAdapter in mAdapter therefore has two options. It can keep a parallel list and call updateData with the grown list after every callback. Or it can call getCurrentData, copy the result, append, and push it back. Either way, the activity reimplements list maintenance that belongs to the adapter, and duplicates are easy to introduce. Whole-list replacement probably ends in a full data-set refresh, so RecyclerView cannot animate one row in. It also rebinds every visible holder on every scan hit.

I want the adapter itself to accept incremental changes. Adding a single device should append it only if it is not already listed, and report whether a row was inserted. Adding a batch should append only the new ones, in the order given, and report how many were inserted. Removing should work by bean or by position. Clearing should empty the list. Each of these should fire the narrow RecyclerView notification that matches the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. These are all plain RecyclerView.Adapter methods from the support library the class already extends, so no new dependency or import is needed.

Duplicate detection has to rest on something the adapter can see. Nothing in this class reads fields of BLEConfigDevBean, and I do not want to introduce assumptions about its getters here. So I compare with equals, through List.indexOf and List.contains. A small public indexOfDevice returns the position of the first equal bean, or -1, and the add and remove paths share it. Whether equals on BLEConfigDevBean compares something like the device address, or falls back to identity, still has to be checked. If it is identity-based, a fresh bean for the same physical device would count as new. That would be a fix to make in the bean, not something to work around here.

The less obvious part is how mData is mutated. updateData is native and I cannot rely on what it stores. It may keep the caller's list directly, or a list the caller cannot modify. Calling mData.add in place could then silently change a list the activity owns, or throw on an unmodifiable one. I therefore never mutate the current list in place. A private copyData helper returns a fresh ArrayList holding the current rows, or an empty one if mData happens to be null. Each change other than clearDevices works on that copy and then assigns it back to mData before notifying. The caller's list is never touched, and the adapter always ends up owning a plain modifiable list. The cost is one copy per change. For a scan result list of a handful of devices that is negligible.

A side effect of copy-on-write is worth stating. A list reference obtained earlier from getCurrentData will probably not reflect later incremental changes, since mData then points at a new list. That matches how whole-list replacement already behaves from the caller's point of view, so I accept it. Callers that need the latest rows should ask getCurrentData again.

The rows are rendered through the native getItemCount and onBindViewHolder. They probably read mData, since that is the only row storage the class declares. The narrow notifications are correct only under that assumption. After an insert at position n, RecyclerView will ask getItemCount and expect one more row. After a removal, it expects one fewer. If getItemCount counted something else, the notifications would be inconsistent. That is the main thing to confirm before relying on the new methods from the activity.

I considered an alternative the code itself hints at: keep using updateData and let callers compute the new list. That is exactly the status quo that pushes bookkeeping into every screen, so it solves nothing. Another option was a generic "notify item at position" helper driven by payloads, since the payload overloads of onBindViewHolder exist. That addresses changing rows, not the rows coming and going, which is the real gap. I leave updateData and getCurrentData alone and only document that updateData replaces the whole list. The incremental methods are offered next to it.

Edge cases are mostly about bounds and empties. addDevice ignores a null bean and returns false without notifying. addDevices returns 0 for a null or empty batch. It skips null entries and entries already present. This includes a device that appears twice in the same batch, because contains is checked against the growing copy. It only assigns and notifies when at least one row was added, with the range starting at the old size. removeDeviceAt returns null and notifies nothing for a negative position or one at or beyond the size. Otherwise it returns the removed bean. removeDevice delegates to it when indexOfDevice finds a match. clearDevices always leaves an empty ArrayList. It only sends notifyItemRangeRemoved(0, count) when there was something to remove.

A concrete run makes the behaviour clear. Suppose the adapter holds beans A and B. Today, to show a newly found C, the activity must build [A, B, C] itself and call updateData with it. A second sighting of B must be filtered by the activity or it becomes [A, B, C, B]. With the new lines, addDevice(B) finds B at index 1, returns false and changes nothing. addDevice(C) creates the copy [A, B, C], stores it in mData, calls notifyItemInserted(2) and returns true. Afterwards, removeDeviceAt(5) on those three rows returns null without any notification. removeDevice(A) finds index 0, leaves [B, C] in mData and calls notifyItemRemoved(0).

A batch shows the range handling. With [A] showing, addDevices([A, B, B, C]) starts at size 1. It skips A, adds B, skips the second B, adds C, ends with [A, B, C], and calls notifyItemRangeInserted(1, 2), returning 2.

The header comment and the comment on mData describe the list only in terms of updateData and getCurrentData. I update both to mention the incremental methods and the fact that each change replaces the list object. Otherwise they would mislead the next reader. DeviceViewHolder, the shared click listener, access$000 and the OnDeviceItemClick callback that the configuration activity implements are untouched. What callers do today keeps compiling and behaving the same.

Tests should pin down three things. First, deduplication by equals for both the single and the batch path, including duplicates inside one batch. Second, the exact positions and counts passed to the insert and remove notifications, which a registered AdapterDataObserver can record. Third, the no-op cases for null beans, empty batches and out-of-range positions, which must fire no notification at all. One more test should show that a list passed to updateData is not modified by a following addDevice.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows BLEConfigDevBean rows, each with a title and an add button. Rows
  * live in mData, which starts as an empty ArrayList; updateData takes new data and getCurrentData
- * exposes the current list. Every DeviceViewHolder attaches the adapter's single mOnClickListener
+ * exposes the current list, while addDevice, addDevices, removeDevice, removeDeviceAt and
+ * clearDevices change it one row at a time with matching item notifications, so rows can appear
+ * and vanish as a scan goes on. Every DeviceViewHolder attaches the adapter's single mOnClickListener
  * to its add button, and the OnDeviceItemClick set through setOnDeviceItemClick is reachable from
  * nested classes through access$000. Typed onBindViewHolder overloads taking DeviceViewHolder sit
  * beside the generic RecyclerView ones, and the payload overloads let a row be rebound from a
@@ -32,7 +34,8 @@
      */
     private final LayoutInflater mLayoutInflater;
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. Incremental changes never modify the list in
+     * place; they build a copy and store that, so a list handed in from outside is left alone.
      */
     private List<BLEConfigDevBean> mData;
     /**
@@ -61,6 +64,25 @@
         this.mData = new ArrayList();
     }
 
+    /**
+     * Position of the first row whose bean equals the given one, or -1 when it is not listed.
+     */
+    public int indexOfDevice(BLEConfigDevBean device) {
+        if (device == null || this.mData == null) {
+            return -1;
+        }
+        return this.mData.indexOf(device);
+    }
+
+    /**
+     * Fresh modifiable copy of the current rows, empty when there are none.
+     */
+    private List<BLEConfigDevBean> copyData() {
+        return this.mData == null
+                ? new ArrayList<BLEConfigDevBean>()
+                : new ArrayList<BLEConfigDevBean>(this.mData);
+    }
+
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -73,8 +95,49 @@
     @Override
     public native int getItemCount();
 
+    /**
+     * Replaces the whole list; use the incremental methods below for single scan results.
+     */
     public native void updateData(List<BLEConfigDevBean> data);
 
+    /**
+     * Appends a single device row unless an equal bean is already listed, so repeated scan
+     * results do not produce duplicate rows. Returns true when a row was inserted.
+     */
+    public boolean addDevice(BLEConfigDevBean device) {
+        if (device == null || this.indexOfDevice(device) >= 0) {
+            return false;
+        }
+        List<BLEConfigDevBean> data = this.copyData();
+        data.add(device);
+        this.mData = data;
+        this.notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every device of the given list that is not yet shown, in list order, and returns
+     * how many rows were inserted.
+     */
+    public int addDevices(List<BLEConfigDevBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        List<BLEConfigDevBean> data = this.copyData();
+        int start = data.size();
+        for (BLEConfigDevBean device : devices) {
+            if (device != null && !data.contains(device)) {
+                data.add(device);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            this.mData = data;
+            this.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public native void setOnDeviceItemClick(BLEDeviceAdapter.OnDeviceItemClick onDeviceItemClick);
 
     public native void onBindViewHolder(BLEDeviceAdapter.DeviceViewHolder holder, int position);
@@ -82,6 +145,44 @@
     public native void onBindViewHolder(BLEDeviceAdapter.DeviceViewHolder holder, int position, List<Object> payloads);
 
     public native List<BLEConfigDevBean> getCurrentData();
+
+    /**
+     * Removes the row showing a bean equal to the given one. Returns false when it is not listed.
+     */
+    public boolean removeDevice(BLEConfigDevBean device) {
+        int position = this.indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        this.removeDeviceAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * outside the list.
+     */
+    public BLEConfigDevBean removeDeviceAt(int position) {
+        List<BLEConfigDevBean> data = this.copyData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BLEConfigDevBean removed = data.remove(position);
+        this.mData = data;
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, for example when a new scan starts.
+     */
+    public void clearDevices() {
+        int count = this.mData == null ? 0 : this.mData.size();
+        this.mData = new ArrayList<BLEConfigDevBean>();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
 
     /**
      * One listener shared by the add button of every row; DeviceViewHolder's constructor attaches
